Screens that show the processing queue have no way to learn when it changes. The task list and the processing status can only be polled through the copy and status getters, so a screen has to re-read them on a timer to notice a task being added, removed or finished. Callers can also only ask whether a task is running. Anything that wants all tasks in a given state, or wants to clear out finished ones, has to copy the list and filter it by hand.

The application should let interested code register for changes to the queue and to the processing status. It should answer state-based questions about the queue directly and remove tasks by state in one call. A failure partway through a queue operation must never leave the queue lock held.

Today the application object owns a list of Task objects guarded by the static listLock. The list has five entry points: addTask, clearTasks, removeTask, getTasksCopy and hasRunningTask. Next to it sits an int status with a plain getter and setter. The processing service flips status between 1 and 0 and works from getTasksCopy. The transcode activity tests wait on getTasksCopy().size() and on getStatus() == 0 by polling. That is how the rest of the program has to use this state: nothing tells anyone that the list or the status changed, so every observer must poll.

The gap is on the producer side, and this class is the only place that sees every mutation made through its methods. addTask, clearTasks and removeTask are the only methods that change the list, and setStatus is the only method that changes status, although both fields are public. That makes this class the natural point to announce changes. It is better than expecting every screen to run its own timer. I want a small listener contract that lives next to the list, as a nested interface, so the rest of the program can refer to it as CApp.TaskListListener. It has two callbacks: one for the task list with a snapshot of it, and one for the status with the new value.

The ordering of locking and notification matters most. If listeners ran while listLock is held, a listener that calls getTasksCopy, hasRunningTask or removeTask would take the lock again. ReentrantLock allows that on the same thread, but it still means arbitrary UI code runs inside the critical section while the service thread waits. So each mutating method takes a snapshot while it holds the lock, releases the lock, and only then notifies. The snapshot is an unmodifiable copy built from the list under the lock. Listeners then always see a consistent list even if another thread changes the real one a moment later. A private snapshotTasks helper must be called with the lock held, and a private fireTasksChanged must be called without it. Comments on both state this.

While reshaping these methods I also fix a real weakness in the present lines. Each of them calls listLock.lock() and then listLock.unlock() as plain statements. If tasks.contains throws because Task.equals misbehaves, or task.getState() throws inside the hasRunningTask loop, the unlock never runs. The owning thread keeps the lock, and every later caller on another thread blocks forever. Every method that touches the list now does its work in try with the unlock in finally. getTasksCopy returns its new ArrayList from inside the try, which keeps its result type and behaviour exactly as the service and the tests use them.

Notifications fire only when something actually changes. The existing comment on addTask already promises that adding a task that is already present leaves the list unchanged, so in that case no listener hears anything, and I extend the comment to say so. removeTask uses the boolean from tasks.remove and notifies only when a task really left. clearTasks skips both the clear and the notification when the list is already empty. That is harmless, because clearing an empty list had no effect anyway. Without these rules a screen would redraw on no-ops, and the service loop would cause useless work.

The status side follows the same rule. setStatus remembers the previous value, stores the new one, and calls onStatusChanged only when they differ. The service calls setStatus(1) when it starts and setStatus(0) when it ends, and each call still stores exactly what it stored before. getStatus is untouched, so the polling in the tests keeps working. What changes is that a registered listener now sees the 1 and the 0 as they happen.

Listener failures must not leak into the code that changed the list. The service is the most likely caller of removeTask and setStatus, and a broken screen must not abort a transcode. Each callback is therefore wrapped in a catch of RuntimeException that prints the stack trace and moves on to the next listener. That matches how loadFormatConfig already handles its IOException in this class. Listeners are kept in a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException in the loop. addIfAbsent keeps double registration from producing double callbacks, and null is ignored. Listeners are held strongly, and the comment on the add method says that an activity has to remove itself when it goes away.

Task state is the one kind of change the list cannot see. A task moves from running (state 2) to another state by changing the task object, not the list. I considered having hasRunningTask or the copy method detect differences against the last snapshot. That would need per-task state tracking and would still miss changes between calls. Instead there is a public notifyTaskStateChanged that takes a fresh snapshot under the lock and fires the same onTasksChanged callback. Code that changes a task's state calls it. Until the service is taught to call it, listeners still get every add, remove, clear and status change, which already covers the start and end of a processing run.

The query side has the same awkwardness. hasRunningTask hard-codes state 2 and stops at the first match, and nothing else lets a caller ask about other states without copying the whole list and filtering it. I add hasTaskInState, countTasksInState and getTasksInState, all taking an int state. hasRunningTask becomes hasTaskInState(2), keeping its early exit. The comment about stopping at the first match moves to the general method, where it is now true. getTasksInState returns a fresh list in list order, built under the lock like getTasksCopy, so it can be iterated freely afterwards.

Removal by state rounds this out. Clearing finished tasks is the obvious use. Today it means copying the list, checking each state, and calling removeTask once per task. That takes the lock and, with listeners in place, notifies once per task. removeTasksInState walks the list with an Iterator under a single lock hold, removes the matching tasks, and returns how many went. It notifies once, and only if the count is above zero. java.util.Iterator is therefore a new import, next to CopyOnWriteArrayList.

A concrete case: the list holds task A in state 2 and task B in state 4, and a screen has registered a listener. Under the present lines, removing finished tasks means getTasksCopy, a manual filter, and removeTask(B). The screen learns of the change only on its next poll. Under the new lines, removeTasksInState(4) returns 1, and the list then holds only A. The listener receives one onTasksChanged call whose snapshot is [A], hasRunningTask() still returns true, and countTasksInState(4) returns 0. Calling addTask(A) again leaves the list at [A], as before, and triggers no callback. Calling setStatus(1) twice in a row produces exactly one onStatusChanged(1).

Some comments need mending along the way. The class header says the task list is shared by code that adds, removes, copies or scans tasks. It should also say that registered listeners hear about changes to the list and to the status. The listLock comment should record that listeners are only notified after the lock is released. The comment on getTasksCopy stays accurate as written. Nothing in the config loading, the database setup or the codec maps is involved, and those stay as they are.

A test should pin down these points. Adding a new task fires exactly one onTasksChanged with a snapshot containing it. Adding a duplicate, removing an absent task and clearing an empty list fire nothing. removeTasksInState returns the right count and fires once. setStatus fires only on an actual change. A listener that throws does not stop a second listener or the caller. It should also check that a listener calling getTasksCopy from inside its callback sees the same contents as its snapshot. Finally, after an exception escapes a list operation, another thread must still be able to take listLock, which is exactly what the finally blocks guarantee.

@@ -3,7 +3,8 @@
  * with a key from AppFileUtils and creates four tables. It then reads an encoded asset, decodes it
  * into a JSON config and stores its formats and codec lists through the DAOs. applyConfig also
  * rebuilds two in-memory maps between container format and codec name, which getCodecName reads. A
- * lock-guarded task list is shared by code that adds, removes, copies or scans tasks. The static
+ * lock-guarded task list is shared by code that adds, removes, copies or scans tasks, and
+ * registered listeners hear about every change to that list and to the processing status. The static
  * instance field gives other code the single application object once onCreate has set it.
  */
 package com.garrolix.vcompress;
@@ -25,9 +26,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,10 +57,27 @@
     public static final Logger logger = Logger.forClass(CApp.class);
     /**
      * Static so every caller shares it; each read and write of tasks in this class happens while
-     * holding it.
+     * holding it. Listeners are only notified after it has been released.
      */
     public static final Lock listLock = new ReentrantLock();
     public static CApp instance = null;
+
+    /**
+     * Receives changes to the task list and to the processing status. Callbacks run on the thread
+     * that made the change, after listLock has been released, so a listener may call back into
+     * CApp (for example getTasksCopy) without holding up other threads.
+     */
+    public interface TaskListListener {
+        /**
+         * Called after a task is added or removed, after the list is cleared, and whenever
+         * notifyTaskStateChanged is called. tasks is an unmodifiable snapshot taken while the lock
+         * was held.
+         */
+        void onTasksChanged(List<Task> tasks);
+
+        /** Called after setStatus stores a value different from the previous one. */
+        void onStatusChanged(int status);
+    }
 
     public static CApp getInstance() {
         return instance;
@@ -74,6 +94,11 @@
     public List<Task> tasks = new ArrayList<>();
     public int status = 0;
     /**
+     * Kept in a copy-on-write list so listeners can be registered or removed from inside a
+     * callback without disturbing the notification loop in progress.
+     */
+    private final CopyOnWriteArrayList<TaskListListener> taskListeners = new CopyOnWriteArrayList<>();
+    /**
      * One field backs getHandler, getSaveDirectory and getSelectedSource and their setters, so
      * setting any one of them changes what all three return.
      */
@@ -91,20 +116,41 @@
 
     /**
      * contains uses equals, so adding a task that is already in the list leaves the list
-     * unchanged.
+     * unchanged and no listener is notified.
      */
     public void addTask(Task task) {
-        listLock.lock();
-        if (!tasks.contains(task)) {
-            tasks.add(task);
-        }
-        listLock.unlock();
-    }
-
+        List<Task> snapshot = null;
+        listLock.lock();
+        try {
+            if (!tasks.contains(task)) {
+                tasks.add(task);
+                snapshot = snapshotTasks();
+            }
+        } finally {
+            listLock.unlock();
+        }
+        if (snapshot != null) {
+            fireTasksChanged(snapshot);
+        }
+    }
+
+    /**
+     * Clearing an already empty list notifies no listener.
+     */
     public void clearTasks() {
-        listLock.lock();
-        tasks.clear();
-        listLock.unlock();
+        List<Task> snapshot = null;
+        listLock.lock();
+        try {
+            if (!tasks.isEmpty()) {
+                tasks.clear();
+                snapshot = snapshotTasks();
+            }
+        } finally {
+            listLock.unlock();
+        }
+        if (snapshot != null) {
+            fireTasksChanged(snapshot);
+        }
     }
 
     public final void warmUp() {
@@ -172,9 +218,45 @@
      */
     public List getTasksCopy() {
         listLock.lock();
-        List tasks2 = new ArrayList(tasks);
-        listLock.unlock();
-        return tasks2;
+        try {
+            return new ArrayList(tasks);
+        } finally {
+            listLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a new list of the tasks whose state equals state, in list order. Like getTasksCopy
+     * it is built while holding the lock and can be iterated freely afterwards.
+     */
+    public List<Task> getTasksInState(int state) {
+        List<Task> matching = new ArrayList<>();
+        listLock.lock();
+        try {
+            for (Task task : tasks) {
+                if (task.getState() == state) {
+                    matching.add(task);
+                }
+            }
+        } finally {
+            listLock.unlock();
+        }
+        return matching;
+    }
+
+    public int countTasksInState(int state) {
+        int count = 0;
+        listLock.lock();
+        try {
+            for (Task task : tasks) {
+                if (task.getState() == state) {
+                    count++;
+                }
+            }
+        } finally {
+            listLock.unlock();
+        }
+        return count;
     }
 
     /**
@@ -216,23 +298,85 @@
     }
 
     public boolean hasRunningTask() {
-        listLock.lock();
-        boolean hasRunning = false;
-        // Stops scanning at the first task whose state is 2.
-        for (Task task : tasks) {
-            if (task.getState() == 2) {
-                hasRunning = true;
-                break;
-            }
-        }
-        listLock.unlock();
-        return hasRunning;
-    }
-
+        return hasTaskInState(2);
+    }
+
+    /**
+     * Stops scanning at the first task whose state equals state.
+     */
+    public boolean hasTaskInState(int state) {
+        listLock.lock();
+        try {
+            for (Task task : tasks) {
+                if (task.getState() == state) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            listLock.unlock();
+        }
+    }
+
+    /**
+     * Removing a task that is not in the list notifies no listener.
+     */
     public void removeTask(Task task) {
-        listLock.lock();
-        tasks.remove(task);
-        listLock.unlock();
+        List<Task> snapshot = null;
+        listLock.lock();
+        try {
+            if (tasks.remove(task)) {
+                snapshot = snapshotTasks();
+            }
+        } finally {
+            listLock.unlock();
+        }
+        if (snapshot != null) {
+            fireTasksChanged(snapshot);
+        }
+    }
+
+    /**
+     * Removes every task whose state equals state, for example finished tasks, and returns how
+     * many were removed. Listeners are notified once, and only when at least one task went away.
+     */
+    public int removeTasksInState(int state) {
+        List<Task> snapshot = null;
+        int removed = 0;
+        listLock.lock();
+        try {
+            Iterator<Task> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().getState() == state) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                snapshot = snapshotTasks();
+            }
+        } finally {
+            listLock.unlock();
+        }
+        if (snapshot != null) {
+            fireTasksChanged(snapshot);
+        }
+        return removed;
+    }
+
+    /**
+     * Task state lives in the task itself, so the list cannot see it change; code that moves a
+     * task to another state calls this so listeners can refresh.
+     */
+    public void notifyTaskStateChanged() {
+        List<Task> snapshot;
+        listLock.lock();
+        try {
+            snapshot = snapshotTasks();
+        } finally {
+            listLock.unlock();
+        }
+        fireTasksChanged(snapshot);
     }
 
     @Override
@@ -245,13 +389,57 @@
         this.handler = handler;
     }
 
+    /**
+     * Registering the same listener twice has no effect and null is ignored. Listeners are held
+     * strongly, so an activity that registers itself has to remove itself when it goes away.
+     */
+    public void addTaskListListener(TaskListListener listener) {
+        if (listener != null) {
+            taskListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTaskListListener(TaskListListener listener) {
+        taskListeners.remove(listener);
+    }
+
+    // Must be called while holding listLock.
+    private List<Task> snapshotTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(tasks));
+    }
+
+    // Must be called without holding listLock. A listener that throws is reported and skipped so
+    // the remaining listeners and the caller that changed the list are not affected.
+    private void fireTasksChanged(List<Task> snapshot) {
+        for (TaskListListener listener : taskListeners) {
+            try {
+                listener.onTasksChanged(snapshot);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean isAdEnabled() {
         return false;
     }
 
+    /**
+     * Listeners hear about the new value only when it differs from the previous one.
+     */
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (previous != status) {
+            for (TaskListListener listener : taskListeners) {
+                try {
+                    listener.onStatusChanged(status);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void startProcessService() {
